When playback moves from one queue item to the next, the queue cache only announces an update for the item that is now at the play index. The item that was current a moment earlier gets no update, so a list drawn from the cache can keep showing it as playing alongside the new one. Play-state changes should also update the item that playback has just left, including the first change after the queue is loaded and changes that follow a shuffle, insert, move or removal. Nothing else should be updated needlessly.

All three play-state handlers, onQueuePlaying, onQueueStopped and onQueueThirdPartyStop, do the same thing today: they ask the context for its play index and call notifyItemsUpdated for that single position. The comment in onQueuePlaying says so outright, "Update just the newly playing item." A change of track concerns two positions, though, the one playback arrives at and the one it leaves, and nothing in these handlers knows the second one.

Suppose the item at index 3 is playing and the renderer moves on to index 4. onQueuePlaying runs, getPlayIndex gives 4, and the only call is notifyItemsUpdated(4, 1). Index 3 is never mentioned, so whoever draws that row probably leaves its playing mark in place. With the new behaviour the same event calls notifyItemsUpdated(3, 1) and then notifyItemsUpdated(4, 1). If the index is still 4 at the next event, for instance a stop, only index 4 is announced, just as now.

The cause is missing memory, so the cache has to remember the play index it last dealt with. I keep that in mLastPlayIndex, with NO_PLAY_INDEX standing for not known. I considered deriving the old position from the event as index - 1, but playback can jump to any item. The existing code also deliberately prefers the context's play index to the event's argument, and I keep that preference. Announcing the whole queue on every play event would work too, but it throws away the narrow update these handlers are written for.

Since the three handlers need identical logic, it belongs in one private method, refreshPlayingItems. It reads the play index once, stores it, announces the earlier position if that is non-negative and different, and then announces the current one. Storing before notifying matters a little: if a listener reacts by triggering more work in the cache, the field already holds the new value. Stops benefit as well, because if the context resets its play index on a stop, the item that was playing is still announced.

A remembered position is only useful while positions hold still. Take index 3 playing and one item inserted at the front, so that the context reports 4. If the cache still remembered 3 when playback advanced to 5, it would announce 3 and 5 and miss the row at 4 that really was playing. For that reason the shuffle, insert, move and removal handlers take the index again from the context before clearing, and the following play event announces 4 and then 5. Those handlers already trust the context for the current item count, so asking it for the play index at the same moment rests on the same assumption.

Working out the shift arithmetically in the structural handlers would avoid asking the context, but it depends on exactly what indexAfter means and on how batches with remaining changes are reported. Reading the context is simpler, and in a batch the last event leaves the final value behind. The cost is a narrow case: if a structural event is delivered after the renderer has advanced but before the matching play event, the old position is forgotten. For a shuffle, move or removal the whole cache is cleared anyway; for an insert a row ahead of the insert position could stay stale. I accept that.

Two events leave no position worth keeping. A cleared queue has no playing item, and after an out-of-sync notification the code itself says that cached positions can't be relied on. Both set the field back to NO_PLAY_INDEX before calling clear or init.

That leaves the first play event after loading, when nothing has been remembered yet. createDataFetcher is a good moment to fill the gap, because rows loaded from then on are shown against the index the context has at that time. It does so only while the index is unknown. Overwriting it on every fetch would be wrong, since scrolling into another window between an advance and its event would lose the old position. The null check on mContext is there because this method may run before a context has been assigned, which still has to be checked against the initializer. Fetchers may also be created on a different thread from the events; mContext is a plain field shared in the same way, so I follow that.

For callers, the visible difference is one extra single-item update when the play index has moved. The queue list implementation constructs the cache with a renderer, a bitmap cache and two cell dimensions, and that constructor keeps its signature. The header comment states that play-state changes only refresh the item at the play index, so it has to be reworded.

A test should use a context whose play index can be set and record the notifyItemsUpdated calls. It should pin down 3 then 4 for an advance, a single call when the index is unchanged, the first advance after a fetcher has been created, and the insert case giving 4 then 5. It should also check that no earlier position is announced right after onQueueCleared or onQueueOutOfSync when no fetch has happened in between.

@@ -3,8 +3,9 @@
  * without sorting. QueueInitializer opens a renderer context for the given renderer bookmark and
  * registers this cache as its queue listener. QueueDataFetcher then reads items through that
  * context. Structural queue changes clear or re-initialize the cache using the context's current
- * item count. Play-state changes only refresh the item at the play index, and close releases the
- * context.
+ * item count. Play-state changes refresh the item at the play index and, when the index has moved,
+ * the item it moved away from. The last play index is remembered for that, and is taken again from
+ * the context when items change position. Closing the cache releases the context.
  */
 package com.pv.twonky.data;
 
@@ -24,6 +25,12 @@
   
   RendererContext mContext;
   Bookmark mRenderer;
+  
+  private static final int NO_PLAY_INDEX = -1;
+  
+  // The play index the cached items were last refreshed or loaded against, or NO_PLAY_INDEX if it
+  // isn't known.
+  private int mLastPlayIndex = NO_PLAY_INDEX;
 
   public QueueCache(Bookmark renderer, BitmapCache bitmapCache, int lowWatermark, int highWatermark)
   {
@@ -47,6 +54,13 @@
   
   protected DataFetcher createDataFetcher(FetchRange fetchRange)
   {
+    // Items loaded from here on are shown against this play index, so it is the one to refresh
+    // when playback first moves on.
+    if (mLastPlayIndex == NO_PLAY_INDEX && mContext != null)
+    {
+      mLastPlayIndex = mContext.getPlayIndex();
+    }
+    
     return new QueueDataFetcher(this, fetchRange);
   }
   
@@ -54,12 +68,16 @@
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue cleared.");
     
+    mLastPlayIndex = NO_PLAY_INDEX;   // An empty queue has no playing item.
     clear();
   }
   
   public void onQueueShuffled(RendererContext context, int currentIndex)
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue shuffled. count=" + currentIndex + ".");
+    
+    // The playing item may have a new position too.
+    mLastPlayIndex = mContext.getPlayIndex();
     
     // A shuffle can move every item, so the whole cache is cleared and clear is given the queue's
     // current count.
@@ -72,6 +90,7 @@
 
     // Missed notifications mean cached positions can't be relied on, so the cache is initialized
     // again from the renderer.
+    mLastPlayIndex = NO_PLAY_INDEX;   // Taken from the context again when items are loaded.
     init();
   }
   
@@ -79,27 +98,47 @@
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue item playing. index=" + index + ", numRemaining=" + numRemainingChanges + ".");
     
-    // The index comes from the context's play index, not the event's index argument.
-    notifyItemsUpdated(mContext.getPlayIndex(), 1);   // Update just the newly playing item.
+    refreshPlayingItems();   // Update the newly playing item and the one playing before it.
   }
   
   public void onQueueStopped(RendererContext context)
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue stopped.");
     
-    notifyItemsUpdated(mContext.getPlayIndex(), 1);   // Update just the item at the play index.
+    refreshPlayingItems();
   }
   
   public void onQueueThirdPartyStop(RendererContext context, int index, int numRemainingChanges)
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue third party stop. index=" + index + ", numRemaining=" + numRemainingChanges + ".");
     
-    notifyItemsUpdated(mContext.getPlayIndex(), 1);   // Update just the item at the play index.
+    refreshPlayingItems();
+  }
+  
+  // Updates the item at the play index. If the index has moved since it was last remembered, the
+  // item it moved away from is updated first.
+  private void refreshPlayingItems()
+  {
+    // The index comes from the context's play index, not an event's index argument.
+    int playIndex = mContext.getPlayIndex();
+    int previousIndex = mLastPlayIndex;
+    
+    mLastPlayIndex = playIndex;
+    
+    if (previousIndex >= 0 && previousIndex != playIndex)
+    {
+      notifyItemsUpdated(previousIndex, 1);
+    }
+    
+    notifyItemsUpdated(playIndex, 1);
   }
   
   public void onQueueItemAdded(RendererContext context, int indexAfter, int numRemainingChanges)
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue item added. index=" + indexAfter + ", numAfter=" + numRemainingChanges + ".");
+    
+    // An insert ahead of the playing item shifts its position.
+    mLastPlayIndex = mContext.getPlayIndex();
     
     // clearFrom receives the insert position, a count covering this change plus those still
     // pending, and the queue's current item count.
@@ -110,12 +149,16 @@
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue item moved. destIndex=" + oldIndex + ", srcIndex=" + newIndex + ".");
     
+    mLastPlayIndex = mContext.getPlayIndex();
+    
     clear(mContext.getQueueItemCount());
   }
 
   public void onQueueItemRemoved(RendererContext context, int indexAfter, int numRemainingChanges)
   {
     Log.v(TAG, "Cache " + hashCode() + " received queue item removed. index=" + indexAfter + ", numAfter=" + numRemainingChanges + ".");
+    
+    mLastPlayIndex = mContext.getPlayIndex();
     
     // A removal shifts every later item, so the whole cache is cleared rather than just the
     // removed entry.
